The touch test only ever lifts the most recently added finger. In that case the lifted pointer is the last one in the event and also has the highest id. A touch bridge that reports the last pointer on POINTER_UP, or one that mixes up pointer ids with indexes, would still pass.

Add coverage for a three-finger gesture where an earlier finger is lifted first. The remaining fingers then keep their ids but move to lower indexes. The test helpers should let a test build events with such pointer ids.

Today the touch test sends DOWN, then POINTER_DOWN with pointer index 1, then MOVE, then POINTER_UP with pointer index 1, then UP, CANCEL and OUTSIDE. It checks what the TouchRecorder sees on the GL thread. Each event has at most two pointers, and the one that goes up is at index 1. That is both the last pointer in the event and the one with the highest id.

So the assertion "GLThread: 1 32 42 0" would come out the same whether the bridge uses the action's pointer index, the last pointer, or the pointer whose id is greatest. The comment above the expectation says POINTER_UP gives 1 "for the lifted pointer", but nothing in the file checks that when the lifted pointer is not the last.

The `event` helper is the reason this case is missing. It always gives pointer ids 0, 1 and so on in index order. After a real lift of the first finger, the fingers that stay keep their ids and shift down. With three fingers down and the first lifted, the next MOVE carries ids 1 and 2 at indexes 0 and 1.

The helper cannot build that event. A test could still pass coordinates for two pointers, but they would carry ids 0 and 1, which no real device would send after that lift. The recorder does not see ids, since onTouch only receives action, x, y and clear_key. But the view under test probably reads MotionEvent state through index and id lookups, so the events should look like real ones.

I will keep `event(int action, float... xy)` as it is for callers and have it fill in ids 0 to n-1. Alongside it I will add an overload that takes the ids as an int array before the coordinates. Both share one body, which differs from today's only in checking the number of ids and taking `properties[i].id` from the array. A mismatch between the number of ids and the number of coordinate pairs throws IllegalArgumentException, so a mistyped test fails loudly instead of building a half-filled event.

The two overloads cannot be confused. An int literal in second place is not an int array, and an int array is not convertible to float. So every existing call such as `event(MotionEvent.ACTION_DOWN, 10, 20)` still resolves to the old method.

The existing test builds pointer-indexed actions by hand with the local `second`. The new test needs indexes 0, 1 and 2 as well. I will add a small `pointerAction(action, index)` helper that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. The existing test will use it too, in place of `second`.

This does not loosen anything. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is the same int as `MotionEvent.ACTION_POINTER_DOWN | second`, so those dispatched events are bit for bit unchanged. Its expected list stays exactly as it is. I considered leaving `second` in place and only writing shifts inline in the new test, but three hand-written shifts in one method read worse than one named helper.

The new test launches the game and swaps in a TouchRecorder the same way. The sequence is:
- DOWN at (10, 20).
- POINTER_DOWN index 1 adding (30, 40).
- POINTER_DOWN index 2 adding (50, 60).
- POINTER_UP index 0 at (11, 21, 31, 41, 51, 61).
- MOVE with ids 1 and 2 at (32, 42, 52, 62).
- POINTER_UP index 1 with the same ids at (33, 43, 53, 63).
- UP with id 1 at (34, 44).

I take the expected output from the rules the existing comment already states. DOWN gives "0 10 20 1". Each POINTER_DOWN gives 0 only for the new pointer, so "0 30 40 0" and "0 50 60 0". The first POINTER_UP gives "1 11 21 0", which is the key line. MOVE gives "2 32 42 0" and "2 52 62 0". The second POINTER_UP lifts the pointer at index 1, giving "1 53 63 0". UP gives "1 34 44 0".

That is eight entries, so the wait uses `Engine.idleUntil(() -> recorder.touches.size() >= 8)`. The comparison is exact, so an extra or missing call still fails.

Compare this with a bridge that reports the last pointer on POINTER_UP. On the first lift it would record "1 51 61 0" instead of "1 11 21 0", and the new test would fail at the fourth entry. The existing test would pass with that bridge. It would fail with a bridge that reports index 0 on every POINTER_UP, since its lift is at index 1. The new test's second POINTER_UP, at index 1 of two, catches that direction too, because index 0 there would give "1 33 43 0".

All entries still carry "GLThread" as the first word of the thread name, as in the existing test. So the new case keeps checking that touches are queued onto the GL thread rather than run on the test thread.

I will also extend the header comment to say that events can carry chosen pointer ids, so a test can lift a pointer other than the last. I will reword the `event` javadoc so that each overload says how its ids are chosen. No other tests or production code need to change.

@@ -3,6 +3,8 @@
  * the engine, and that touches reach the renderer on the GL thread. Renderer callbacks are called
  * by hand, and output is read through Engine's capture of System.err. Touch tests replace the
  * static renderer with TouchRecorder, which records each onTouch call with the name of its thread.
+ * Events can carry chosen pointer ids, so that a test can lift a pointer other than the last one
+ * and keep the ids of the pointers that stay down, as a device would.
  */
 package com.lanmerix.gog2.android;
 
@@ -79,12 +81,27 @@
 	 * Builds a MotionEvent from x,y pairs, one pointer per pair, with pointer ids 0, 1 and so on.
 	 */
 	static MotionEvent event(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/**
+	 * Builds a MotionEvent from x,y pairs, one pointer per pair, with the pointer ids given in
+	 * index order, so that the pointers left after a lift can keep the ids they had.
+	 */
+	static MotionEvent event(int action, int[] ids, float... xy) {
 		int count = xy.length / 2;
+		if (ids.length != count) {
+			throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; ++i) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -93,18 +110,22 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Sets the pointer index in a POINTER_DOWN or POINTER_UP action. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheRendererOnTheGlThread() throws Exception {
 		ecGLSurfaceView view = GameStart.launch().mGLView;
 		TouchRecorder recorder = new TouchRecorder();
 		ecGLSurfaceView.mRenderer = recorder;
-		// Sets the pointer index to 1 in the action, so that POINTER_DOWN and POINTER_UP refer to
-		// the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Pointer index 1 in the action makes POINTER_DOWN and POINTER_UP refer to the second
+		// pointer.
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 32, 42));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 32, 42));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 12, 22));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 13, 23));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_OUTSIDE, 50, 60));
@@ -115,4 +136,28 @@
 		assertEquals(List.of("GLThread: 0 10 20 1", "GLThread: 0 30 40 0", "GLThread: 2 11 21 0", "GLThread: 2 31 41 0",
 				"GLThread: 1 32 42 0", "GLThread: 1 12 22 0", "GLThread: 1 50 60 0"), recorder.touches);
 	}
+
+	@Test
+	public void liftingAnEarlierPointerReportsThatPointer() throws Exception {
+		ecGLSurfaceView view = GameStart.launch().mGLView;
+		TouchRecorder recorder = new TouchRecorder();
+		ecGLSurfaceView.mRenderer = recorder;
+		// Three pointers go down and the first is lifted while the other two stay, so the lifted
+		// pointer is neither the last in the event nor the one with the highest id.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 31, 41, 51, 61));
+		// The two pointers left keep ids 1 and 2 but now sit at indexes 0 and 1.
+		int[] left = {1, 2};
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left, 32, 42, 52, 62));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), left, 33, 43, 53, 63));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, 34, 44));
+		Engine.idleUntil(() -> recorder.touches.size() >= 8);
+		// Each POINTER_UP gives 1 for the pointer at its action index: first the one at 11,21,
+		// then the one at 53,63.
+		assertEquals(List.of("GLThread: 0 10 20 1", "GLThread: 0 30 40 0", "GLThread: 0 50 60 0", "GLThread: 1 11 21 0",
+				"GLThread: 2 32 42 0", "GLThread: 2 52 62 0", "GLThread: 1 53 63 0", "GLThread: 1 34 44 0"),
+				recorder.touches);
+	}
 }
